Marked history entries and the names typed for them are lost whenever the history screen is recreated, for example on rotation or after the system ends the process in the background. When the screen comes back, every entry shows whatever status the table holds and every typed name is gone, so the user has to mark and rename everything again before pressing delete or edit. Pending marks, typed names and the selection state should survive recreation. They should land on the same records, even if the history gained or lost entries in the meantime.

The activity keeps two lists that come from the same query. The adapter reads texts from `array_calculation`. The marks and typed names live in `array_calculation_change`, one entry per position. The check listener rebuilds an entry with status "0" or "1". The text watcher rebuilds it with the typed name and status "0". None of this reaches the database until the delete or edit button sends `array_calculation_change` to `delete_selected_record` or `update_history`. Until then it exists only in the activity's fields.

`onCreate` calls `FetchID()` with no access to the saved state. `FetchID` always assigns both lists fresh from `db.get_calculation()` and builds a new adapter from them. The activity overrides no `onSaveInstanceState`. So when the activity is recreated, every pending change is replaced by what the table gives. The same happens to `is_any_selected`, which starts false again.

The flag matters more than it looks. The watcher only writes a typed name while `is_any_selected` is true. Suppose recreation brought back the marks but not the flag. Typing into a restored box would then be silently ignored until the user checked some entry. So the flag has to travel with the marks.

Here is an example. Say the history holds two records with ids 5 and 7. The user checks the second one and types "Shoes". Position 1 of `array_calculation_change` now has status "0" and name "Shoes", and `is_any_selected` is true. After a rotation, the present code reloads position 1 with whatever status the table holds. If that status is not "0", `getView` shows the box unchecked, with an empty, hidden name box. Pressing edit then stores nothing for record 7.

With the new lines, `onSaveInstanceState` writes three parallel string lists: ids ["5", "7"], statuses [the status of record 5, "0"], and names [the name of record 5, "Shoes"]. It also saves the flag as true. The recreated activity reloads the lists and looks up "7", which sits at position 1. It rebuilds that entry with status "0" and name "Shoes". When `getView` binds row 1, it reads `is_marked` as true and shows the box checked with "Shoes" in the visible name box. Pressing edit then sends exactly what the user had.

I store the state as string lists rather than the beans themselves. I do not know whether `Bean_Discount` is parcelable or serializable, and the string lists need only accessors this file already calls. For the id I use `String.valueOf(getId())`, because it works whatever type `getId` returns. Comparing the saved string with the same conversion of a reloaded record's id gives a type-independent match.

I match saved entries back by id rather than by position. After process death the history may have changed before the activity comes back, probably through the calculator screen saving a new result. If a record was added at the front, a position-based restore would shift every mark onto a neighbour. A later delete would then remove the wrong records. Matching by id means a saved entry whose record no longer exists is simply dropped. A record that was not in the saved lists keeps the status the table gives it, exactly as today.

I considered writing pending marks to the table in `onPause` instead. That would change what the stored status means and turn a pending choice into a saved one without the user pressing a button. The saved instance state is the right home for state that belongs to one visit of this screen.

The restore runs inside `FetchID`, between reloading the lists and creating the adapter. That way the first `getView` pass already reads the restored entries and no extra `notifyDataSetChanged` is needed. `FetchID` therefore takes the `Bundle` that `onCreate` receives. It is private, so the signature change stays inside the class. A null bundle, on first launch, returns before anything is touched, so the fresh-start path behaves as now.

Restoring by rebuilding the entry from `array_calculation.get(position)` with the saved status and name mirrors how the listeners already build entries. It uses the same constructor argument order. Price, tax and the other fields still come from the stored record, so only the pending parts carry over.

For unchecked entries the saved name is the stored name, because the uncheck branch rebuilds from `bean`. Restoring it writes back what the table already has. I take the shortest of the three list sizes so that a malformed bundle cannot index past a list.

Restoring `is_any_selected` assigns the saved value directly. At save time the field either was already true or was still false, and the text watcher should behave after recreation exactly as it did before.

`onSaveInstanceState` is also called when the user simply leaves the screen. The new lines only read the lists and write a bundle there, which is harmless. The delete and edit handlers need no change: they replace both lists, and the next save naturally records the fresh contents.

The comments that describe the pending list, the flag and the class as a whole get a sentence each, so they no longer imply the state lives only as long as the activity instance. The statement that the flag is never reset stays true.

A test should drive the activity through save and recreate, using the row helper the existing tests already use. It should check a row, type a name, save the instance state and build a new activity from that bundle. It should then assert that the same row is checked and shows the typed name, and that typing into it still updates the pending name. A second case should confirm that building the activity without saved state still shows the table's statuses, so the existing setup-based tests keep passing unchanged.

@@ -5,6 +5,8 @@
  * one record to a row that may be reused, restoring the row's mark and name from the pending list
  * before attaching new listeners. The delete and edit buttons send the pending list to the
  * database, reload both lists and set a new adapter.
+ * The pending statuses, typed names and the selection flag are kept in the saved instance state,
+ * so a recreated activity (e.g. after rotation) puts them back on the same records, matched by id.
  */
 package com.dalrilia.simplediscountcalculator;
 
@@ -45,16 +47,26 @@
     ArrayList<Bean_Discount> array_calculation = new ArrayList<Bean_Discount>();
     /**
      * Pending statuses and names by position, from a separate query in the same order as
-     * array_calculation.
+     * array_calculation. When the activity is recreated, the saved entries are copied back onto
+     * the reloaded records by id.
      */
     ArrayList<Bean_Discount> array_calculation_change = new ArrayList<Bean_Discount>();
     DataBaseHandler db;
 
     /**
      * Set true at the first check and never reset here; until then, the text watchers ignore
-     * typing.
+     * typing. It is carried over when the activity is recreated.
      */
     boolean is_any_selected = false;
+
+    /**
+     * Keys for the pending changes kept in the saved instance state; the three lists hold one
+     * value per entry of array_calculation_change, in the same order.
+     */
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_PENDING_STATUSES = "pending_statuses";
+    private static final String KEY_PENDING_NAMES = "pending_names";
+    private static final String KEY_ANY_SELECTED = "any_selected";
 
 
     @Override
@@ -62,10 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         db = new DataBaseHandler(this);
-        FetchID();
-    }
-
-    private void FetchID() {
+        FetchID(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves each pending entry's id, status and name so a recreated activity can put back the
+        // marks and typed names that have not been sent to the database yet.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Bean_Discount pending : array_calculation_change) {
+            ids.add(String.valueOf(pending.getId()));
+            statuses.add(pending.getStatus());
+            names.add(pending.getName());
+        }
+        outState.putStringArrayList(KEY_PENDING_IDS, ids);
+        outState.putStringArrayList(KEY_PENDING_STATUSES, statuses);
+        outState.putStringArrayList(KEY_PENDING_NAMES, names);
+        outState.putBoolean(KEY_ANY_SELECTED, is_any_selected);
+    }
+
+    private void FetchID(Bundle savedInstanceState) {
 
         list_calculation_history = (ListView) findViewById(R.id.list_history);
         btn_delete = (Button) findViewById(R.id.btn_delete);
@@ -73,6 +104,9 @@
         tv_no_record = (TextView) findViewById(R.id.tv_no_record);
         array_calculation = db.get_calculation();
         array_calculation_change = db.get_calculation();
+        // Puts back the marks and names from before the activity was recreated, before the
+        // adapter first binds the rows.
+        restore_pending_changes(savedInstanceState);
         if (array_calculation.size() == 0) {
             tv_no_record.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +169,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the saved statuses and names onto array_calculation_change and restores
+     * is_any_selected. Entries are matched by id rather than by position, so a record that was
+     * added or removed meanwhile does not shift the marks onto its neighbours; saved entries whose
+     * record no longer exists are dropped, and records that were not saved keep the status the
+     * table gives them.
+     */
+    private void restore_pending_changes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_any_selected = savedInstanceState.getBoolean(KEY_ANY_SELECTED, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(KEY_PENDING_STATUSES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        if (ids == null || statuses == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), Math.min(statuses.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            int position = find_position_by_id(ids.get(i));
+            if (position < 0) {
+                continue;
+            }
+            // Rebuilt from the stored record like the listeners do, so only the status and the
+            // pending name come from the saved state.
+            Bean_Discount stored = array_calculation.get(position);
+            array_calculation_change.set(position, new Bean_Discount(stored.getId(), names.get(i), stored.getPrice(), stored.getDiscount(), stored.getTax(), stored.getTotal(), statuses.get(i), stored.getDate(), stored.getTime()));
+        }
+    }
+
+    /**
+     * Returns the position in array_calculation of the record whose id, as a string, equals id,
+     * or -1 when no loaded record has it.
+     */
+    private int find_position_by_id(String id) {
+        for (int position = 0; position < array_calculation.size(); position++) {
+            if (String.valueOf(array_calculation.get(position).getId()).equals(id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
